The golem morph is much weaker and less controlled than the cow. Every hit a golem lands throws the target straight up and deals extra damage, with no cooldown, so a golem can juggle someone with rapid clicks. The cow has three abilities, each with a cooldown and a chat reply. The golem has only this one passive effect and nothing it can trigger itself. Golem throws should be rate-limited like the cow's abilities. A sneaking, disguised golem that punches the air should also get an area attack that throws the players around it.

Today the golem morph has two effects, both in this listener. In onGolemHit, whenever a player whose "morphtype" metadata reads "golem" damages another player, the target's velocity is replaced with (0, 1, 0) and the target takes another 4.0 damage on top of the hit, which is not cancelled. In onGolemFall, fall damage to a golem is cancelled. Nothing limits how often the throw fires. Each hit that survives the cancelled check, which probably means every hit past the target's invulnerability window, launches the target and costs it another two hearts.

The cow handlers show the pattern this plugin uses for rate limits. They fetch a PlayerCooldown by key and player name from a manager, check isOver(), and then start a new cooldown with addCooldown and call reset(). When the cooldown is still running, they send a "Wait N seconds!" message built from getTimeLeft() / 1000. The cow's hit, self-boost and heal all follow this pattern. The golem's throw is the only ability in the file without it. That is the gap I want to close first.

For the throw I follow the cow's shape inside the existing golem branch. I look up a cooldown under its own key, "Throwing Cooldown", through CooldownBoost, with a length I set in a new constant THROW_COOLDOWN of 4000 ms. The comment on the cow hit says that sharing the "Boosting Cooldown" key is what makes the two boosts block each other. So the manager probably keeps one cooldown per key and name, and a fresh key gives an independent timer. When the cooldown is over, the launch and the 4.0 damage happen as before, plus an iron-block step effect at the target so the throw is visible. When it is still running, the golem gets a chat line in the cow's format with a "Golem Morph> " prefix. Unlike the cow, I do not cancel the hit during the cooldown. The cow's punch is deliberately harmless, but a golem is a fighter, so its plain hit should still land. The existing comment about the 4 points coming on top of the uncancelled hit stays true inside the cooldown branch.

I fetch the golem's cooldown inside the golem branch, not before it as the cow handler does. There is no reason for every player-on-player hit to touch a golem cooldown entry. The condition itself I leave exactly as it is, including the reversed hasMetadata operand that the neighbouring comment already explains. Login sets the metadata, so the get(0) read is safe for the same reason as elsewhere.

Here is the first worked example. A golem hits someone, then hits again about one second later. Today both hits launch the target and each adds 4.0 damage, so 8.0 extra damage lands on top of the two normal hits. With the cooldown, the first hit launches and deals the extra 4.0. The second is an ordinary hit, and the golem is told to wait. With roughly 3000 ms left, the integer division probably shows "Wait 2 seconds!" or "Wait 3 seconds!", depending on how much of the 4000 ms has passed, just as the cow's message does.

The second part is an ability the golem triggers itself. onPlayerInteract already handles the cow's sneak-and-punch-air self-boost: sneaking, cow metadata, disguised through DisguiseCraft, and Action.LEFT_CLICK_AIR. I extend the same handler with an else-if branch for a sneaking, disguised golem, using the same LEFT_CLICK_AIR check. I chose this over a new handler or a different trigger because players who know the cow's controls get the same gesture. The cow and golem conditions exclude each other through the metadata value. The pc lookup at the top of the method is the cow's boost cooldown, so the golem branch takes its own, "Slam Cooldown", with SLAM_COOLDOWN of 10000 ms. An area attack should come back much less often than a single throw.

The slam itself lives in a private helper, groundSlam(Player). Keeping the geometry out of the event handler keeps the handler readable. The helper uses p.getNearbyEntities(5.0D, 3.0D, 5.0D), which takes half-extents, so the search box is 10 by 6 by 10 blocks centred on the golem. Bukkit leaves the golem itself out of that list. Every nearby Player is pushed away from the golem horizontally with a strength of 0.8, lifted with a Y velocity of 1.0, and given 2.0 damage. The helper returns how many players it threw, so the chat reply can say "Your slam hit N player(s)!". That tells the golem whether the ability did anything before the ten seconds are spent.

The direction vector needs one guard. I compute target minus golem location, zero its Y, and normalize it. If a player stands exactly on the golem's horizontal position, that vector has zero length and normalizing it would give NaN components. So I only normalize and scale when lengthSquared() is above zero. Otherwise the target is simply thrown straight up, the same as the existing single-target throw.

The damage call needs care. Passing the golem as the source, damage(2.0D, p), would probably fire an EntityDamageByEntityEvent with the golem as damager. That would run onGolemHit for every slammed player, adding a throw and 4.0 damage whenever the throw cooldown happened to be over, and start that cooldown too. Using the sourceless damage(2.0D) keeps the slam's numbers exactly what it says and leaves the throw cooldown untouched. The same reasoning already applies to the existing target.damage(4.0D) in onGolemHit.

Here is the second worked example. A golem slams with one player 3 blocks east and another 7 blocks east, both on the same level. The first is inside the 5-block half-extent. It gets velocity (0.8, 1.0, 0), takes 2.0 damage, and the golem reads "Your slam hit 1 player(s)!". The second is outside the box and is not touched. A second slam two seconds later hits nobody and instead shows the wait message, probably "Wait 7 seconds!" or "Wait 8 seconds!" for the roughly 8000 ms remaining.

The slam does not distinguish friend from foe. Cows and other golems near the golem are thrown as well. That matches onGolemHit, which also does not look at who it hits, and the plugin has no team notion in this listener to go on. A golem that slams in the air is covered too, because LEFT_CLICK_AIR does not need the golem to be on the ground. Its own landing is already safe thanks to onGolemFall.

For the imports, only org.bukkit.entity.Entity is new, needed for the loop over getNearbyEntities. Vector, Effect, Material, ChatColor, CooldownBoost and PlayerCooldown are already imported. Nothing other classes rely on changes. The constructor, the handler names and the metadata key stay as they are, so the registration call in MorphsEnable compiles and works unchanged. The cow paths are unaffected apart from now sitting before an else-if.

A test should pin down several things. Two golem hits inside 4000 ms launch and add damage only once, and the second sends the wait message. A cow's hit is unaffected by a golem's throw cooldown. A sneaking, disguised golem punching air throws only players inside the 5/3/5 box, and the count in the message matches. A player standing at the golem's exact position gets a finite upward velocity. A slam during its 10000 ms cooldown throws nobody. The slam also must not trigger onGolemHit's extra damage.

@@ -9,6 +9,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,6 +33,10 @@
 public class MorphsListener implements Listener
 {
 	MorphsEnable plugin;
+	
+	// Golem cooldowns in milliseconds: the throw on hit, and the sneaking ground slam.
+	private static final long THROW_COOLDOWN = 4000L;
+	private static final long SLAM_COOLDOWN = 10000L;
 	
 	public MorphsListener(MorphsEnable plugin)
 	{
@@ -120,6 +125,25 @@
 				}
 			}
 		}
+		else if ((p.isSneaking()) && (p.getMetadata("morphtype").get(0).asString().equals("golem")) && DisguiseCraft.getAPI().isDisguised(p))
+			//makes sure this only works if the golem is sneaking, as a golem, and if the golem is disguised.
+		{
+			// Same gesture as the cow's self-boost: only a punch into the air counts.
+			if (e.getAction().equals(Action.LEFT_CLICK_AIR))
+			{
+				// The slam has its own key, so it does not share a timer with the golem's throw.
+				PlayerCooldown slam = CooldownBoost.getCooldown("Slam Cooldown", p.getName(), SLAM_COOLDOWN);
+				if(slam.isOver()){
+					CooldownBoost.addCooldown("Slam Cooldown", p.getName(), SLAM_COOLDOWN);
+					int thrown = groundSlam(p);
+					p.sendMessage(ChatColor.BLUE + "Golem Morph> " + ChatColor.GRAY + "Your slam hit " + thrown + " player(s)!");
+					slam.reset();
+				}
+				else{
+					p.sendMessage(ChatColor.BLUE + "Golem Morph> " + ChatColor.GRAY + "Wait " + slam.getTimeLeft() / 1000 + " seconds! You can't slam too fast!");
+				}
+			}
+		}
 	}
 	
 	@EventHandler
@@ -185,12 +209,23 @@
 			if ((p.getMetadata("morphtype").get(0).asString().equals("golem")) && (p.hasMetadata("morphtype")))
 				//makes sure this only applies to morphs, and makes sure the person damaging them is a golem morph
 			{
-				// The velocity is replaced, not added to, so the target is thrown straight up at 1
-				// block per tick.
-				target.setVelocity(new Vector(0, 1, 0));
-				// The original hit is not cancelled, so these 4 points (two hearts) come on top of
-				// it.
-				target.damage(4.0D);
+				PlayerCooldown pc = CooldownBoost.getCooldown("Throwing Cooldown", p.getName(), THROW_COOLDOWN);
+				
+				// A throw starts its own cooldown; hits during it land as normal hits, without the
+				// throw or the extra damage.
+				if(pc.isOver()){
+					CooldownBoost.addCooldown("Throwing Cooldown", p.getName(), THROW_COOLDOWN);
+					// The velocity is replaced, not added to, so the target is thrown straight up at 1
+					// block per tick.
+					target.setVelocity(new Vector(0, 1, 0));
+					// The original hit is not cancelled, so these 4 points (two hearts) come on top of
+					// it.
+					target.damage(4.0D);
+					p.getWorld().playEffect(target.getLocation(), Effect.STEP_SOUND, Material.IRON_BLOCK);
+					pc.reset();
+				}else{
+					p.sendMessage(ChatColor.BLUE + "Golem Morph> " + ChatColor.GRAY + "Wait " + pc.getTimeLeft() / 1000 + " seconds! You can't throw people too fast!");
+				}
 			}
 		}
 	}
@@ -212,6 +247,38 @@
 		}
 	}
 	
+	/**
+	 * Throws every player within 5 blocks sideways and 3 blocks up or down of the golem away from
+	 * it and into the air, dealing 2 points of damage each. Returns how many players were thrown.
+	 */
+	private int groundSlam(Player p)
+	{
+		int thrown = 0;
+		for (Entity nearby : p.getNearbyEntities(5.0D, 3.0D, 5.0D))
+		{
+			if (!(nearby instanceof Player))
+			{
+				continue;
+			}
+			Player target = (Player)nearby;
+			Vector away = target.getLocation().toVector().subtract(p.getLocation().toVector());
+			away.setY(0.0D);
+			// A player standing exactly on the golem has no direction to be pushed in, and
+			// normalizing a zero vector would give NaN, so they are only thrown up.
+			if (away.lengthSquared() > 0.0D)
+			{
+				away.normalize().multiply(0.8D);
+			}
+			away.setY(1.0D);
+			target.setVelocity(away);
+			// No damager is passed, so the slam does not also trigger the golem's hit throw.
+			target.damage(2.0D);
+			thrown++;
+		}
+		p.getWorld().playEffect(p.getLocation(), Effect.STEP_SOUND, Material.IRON_BLOCK);
+		return thrown;
+	}
+	
 	@EventHandler
 	public void onPlayerLogout(PlayerQuitEvent e)
 	{
